Several branches of FormActionLambda spell out the same steps by hand. The two window-inset branches each copy four paddings into numbered locals to change only one. The two hardware-selection branches repeat the same choice of listener and the same cancel. The two request branches each fill parameters and set the same request type. A correction to one copy can easily miss its twin. Each shared sequence should be stated once, so the branches show only what differs between them. Nothing observable may change: padding, margin, listener calls, request contents and order all stay as they are.

FormActionLambda picks a branch by kind, and several of those branches do the same work on different objects. What bothers me is not that they sit in one class but that the shared steps are written out in full each time. The names give it away: left2, top2, right2 and bottom2 in one place, left, top, right and bottom in another, then start3, top3, right3 and bottom3. A reader has to compare them item by item to learn that they mean the same thing.

The inset work is the clearest case. Kind 0 reads paddingStart, paddingEnd and paddingBottom from binding.b, takes the top from the insets, and hands all four to setPaddingRelative. Kind 1 does exactly that for appbarLayout. It then does the mirror image for layContent, where the top is kept and the bottom comes from the insets. So there are three blocks of five or six lines, and in each only one value is new.

A single operation covers all three: set the vertical padding of a view, where a side that is not given keeps its present value. Kotlin lets a default argument refer to an earlier parameter, so padVertically can default top to view.paddingTop and bottom to view.paddingBottom. The call sites then read as what they are, top = insets.top or bottom = insets.bottom, and start and end cannot be mixed up, because no caller passes them.

I consider a narrower helper that only handles the app bar. It would serve the two top cases but leave the layContent block as a third hand-written copy, which is most of the same awkwardness. The androidx view extensions offer something similar too, but they need a further import, and whether that artifact is among the dependencies would have to be checked. A private function on plain View calls avoids the question.

Some values make the equivalence concrete. Say the kind 0 bar has start 16, top 0, end 16 and bottom 8, and the insets carry top 63 and bottom 48. Today left2 is 16, top2 is 63, right2 is 16 and bottom2 is 8, so the call is setPaddingRelative(16, 63, 16, 8). With the helper, top is passed as 63, bottom defaults to 8, and start and end are read as 16, which gives the same call.

The same insets in kind 1, with layContent at start 24, top 12, end 24 and bottom 0, give setPaddingRelative(24, 12, 24, 48) today. The new line passes only bottom = 48, top defaults to 12, and the result is identical. Applying the insets a second time is also unchanged: the inset value replaces the padding instead of being added to it, so 48 stays 48 on a repeat pass.

Both inset branches also cast act to Insets twice under different names. One cast is enough. The first cast already happens before any view is touched, so an argument of the wrong type still fails at the same moment with the same ClassCastException. In kind 0 the margin line then reads its bottom from the same insets value. The 20 dp addition and the assignment back to layoutParams stay as written, since nothing else in these lines shares that margin logic.

The selection branches are the second pair. Both set dialog.selected, choose selectionListener when dialog.mode is 0 and listener otherwise, call the result with the item, and cancel the dialog. A change to the mode rule has to be made twice, and the ModelGraphic branch has no comment of its own about the order of callback and cancel. deliverSelection takes the dialog and the item and holds that rule in one place, along with the unchecked function cast.

I leave the assignment to dialog.selected in the branches. Moving it would mean giving the item parameter a type that suits that property, and the declared type of selected is not something I want to guess at; the listener, by contrast, is already called through (Any?) -> Any?, so Any? is certainly right there. Keeping the assignment ahead of the helper also preserves the order in which selected is set before the listener runs.

As an example, with mode 0 and a ModelGraphic item, the present lines call selectionListener with that item and then cancel. With mode 1 they call listener and then cancel. The helper has the same when and the same two statements after it, so both cases come out alike. If a listener throws, cancel is still not reached, as now. The branch value was the result of dialog.cancel(), which is probably the platform method and so Unit; the helper returns Unit as well.

The third pair is the requests. The phone check puts one parameter into the request, sets requestType to 4 and executes an ApiCall. The prepayment request puts in shop_id, user_id and callback_url, sets the same type and executes in the same way. The bare 4 and the fill-then-send sequence are what repeat. prepareCall accepts the request and name-value pairs, stores them in order, sets the type and returns the ApiCall.

I stop short of letting that helper execute the call. The two reply handlers are different classes, ResponseCallback and network.ApiReplyHandler, and a shared parameter would need a supertype I would have to check first. Returning the ApiCall leaves each branch to attach its own handler. I also pass in a ready ApiRequest, so the path choice stays with the branch. For a phone value of 09120000000, the map receives phone with that text and the type becomes 4, both before and after.

One small ordering point deserves care. In the prepayment branch the user is loaded today after shop_id has been stored; with pairs, all values are worked out before any is stored. The request is still local and unsent at that time, so if loading the user fails, the exception leaves the branch with nothing sent, exactly as before. The parameters are still stored as shop_id, user_id, callback_url.

Callers need nothing. The activities and dialogs construct this class with a kind and themselves, and neither the constructor nor invoke changes its signature. A test should pin the four padding values for both inset branches, with distinct numbers per side so a swap would show. It should also pin the listener chosen for mode 0 and for another mode, with cancel coming after the callback, and the exact parameters and type of both requests. All of those hold for the present code too, so they can be written first.

@@ -47,23 +47,16 @@
         return when(kind) {
             0 -> {
                 val activity = target as InstallmentActivity
-                val  appBarInsetsListener2 = act as Insets
-                // Only the top padding is replaced by the inset top. The other sides keep their
-                // current values, and start and end follow the layout direction.
-                val layoutParams2 = activity.binding.b
-                val left2 = layoutParams2.paddingStart
-                val top2 = appBarInsetsListener2.top
-                val right2 = layoutParams2.paddingEnd
-                val bottom2 = layoutParams2.paddingBottom
-                layoutParams2.setPaddingRelative(left2, top2, right2, bottom2)
-                val navigationInsetsListener2 = act as Insets
+                val insets = act as Insets
+                // Only the top padding is replaced by the inset top.
+                padVertically(activity.binding.b, top = insets.top)
                 val layoutParams5 = activity.binding.f
                 // The cast requires the view's layout params to be MarginLayoutParams, and
                 // assigning them back at the end makes the new margin take effect.
                 val lp = layoutParams5.layoutParams as ViewGroup.MarginLayoutParams
                 // The bottom margin is the inset bottom plus 20 dp. For example, a 48 px
                 // inset adds 48 to that value.
-                lp.bottomMargin = navigationInsetsListener2.bottom + DimensionUtil.toPixels(TypedValue.COMPLEX_UNIT_DIP, 20f).toInt()
+                lp.bottomMargin = insets.bottom + DimensionUtil.toPixels(TypedValue.COMPLEX_UNIT_DIP, 20f).toInt()
                 layoutParams5.layoutParams = lp
                 Unit
             }
@@ -83,11 +76,10 @@
                     }else{
                         dialog.loadingDialog.show()
                         val requestClient2 = ApiRequest(AppCompanion.getCorePath().user.check_user_phone)
-                        requestClient2.params["phone"] = changeText
-                        requestClient2.requestType = 4
                         // The request is sent with the dialog and the new number. The loading
                         // dialog is already showing when the reply comes back.
-                        ApiCall(requestClient2).execute(ResponseCallback( dialog, changeText , 0))
+                        prepareCall(requestClient2, "phone" to changeText)
+                            .execute(ResponseCallback( dialog, changeText , 0))
                     }
                 }else{
                     // The regex is anchored at both ends, so the whole trimmed text must consist
@@ -110,32 +102,21 @@
                 // The dialog's argument must be a ModelShop. Its id and the stored user's id are
                 // sent as text parameters.
                 val shopId = (dialog.argument as ModelShop).id.toString()
-                val params = requestClient.params
-                params["shop_id"] = shopId
-                params["user_id"] = UserSession.loadUser().id.toString()
-                params["callback_url"] = "return://prepayment"
-                requestClient.requestType = 4
-                ApiCall(requestClient).execute(network.ApiReplyHandler(8, dialog))
+                prepareCall(
+                    requestClient,
+                    "shop_id" to shopId,
+                    "user_id" to UserSession.loadUser().id.toString(),
+                    "callback_url" to "return://prepayment"
+                ).execute(network.ApiReplyHandler(8, dialog))
                 Unit
             }
             1 -> {
                 val activity = target as ProductFacilityActivity
-                val  appBarInsetsListener = act as Insets
+                val insets = act as Insets
                 // This works like kind 0 for the app bar. The bottom inset, however, becomes the
                 // bottom padding of layContent instead of a margin.
-                val layoutParams = activity.binding.appbarLayout
-                val left = layoutParams.paddingStart
-                val top = appBarInsetsListener.top
-                val right = layoutParams.paddingEnd
-                val bottom = layoutParams.paddingBottom
-                layoutParams.setPaddingRelative(left, top, right, bottom)
-                val adapterInsetsListener = act as Insets
-                val layoutParams3 = activity.binding.layContent
-                val start3 = layoutParams3.paddingStart
-                val top3 = layoutParams3.paddingTop
-                val right3 = layoutParams3.paddingEnd
-                val bottom3 = adapterInsetsListener.bottom
-                layoutParams3.setPaddingRelative(start3, top3, right3, bottom3)
+                padVertically(activity.binding.appbarLayout, top = insets.top)
+                padVertically(activity.binding.layContent, bottom = insets.bottom)
                 Unit
             }
             2 -> {
@@ -162,14 +143,7 @@
                 // selected is set before the callback, so the listener can read it from the
                 // dialog.
                 dialog.selected = item
-                // which listener gets the choice depends on the kind of selection the dialog was opened for
-                val callback: (Any?) -> Any? = when (dialog.mode) {
-                    0 -> dialog.selectionListener as (Any?) -> Any?
-                    else -> dialog.listener
-                }
-                callback(item)
-                // The dialog is cancelled only after the callback returns.
-                dialog.cancel()
+                deliverSelection(dialog, item)
             }
 
             7 -> {
@@ -177,12 +151,7 @@
                 val item = act as ModelGraphic
                 val dialog = target as ConfigSelectionDialog
                 dialog.selected = item
-                val callback: (Any?) -> Any? = when (dialog.mode) {
-                    0 -> dialog.selectionListener as (Any?) -> Any?
-                    else -> dialog.listener
-                }
-                callback(item)
-                dialog.cancel()
+                deliverSelection(dialog, item)
             }
 
             8 -> {
@@ -219,4 +188,39 @@
         }
 
     }
+
+    /**
+     * Replaces the top and bottom padding of the view. A side that is not given keeps its current
+     * value. Start and end always keep theirs and follow the layout direction.
+     */
+    private fun padVertically(view: View, top: Int = view.paddingTop, bottom: Int = view.paddingBottom) {
+        view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+    }
+
+    /**
+     * Stores the text parameters in the given order, sets the request type that both form
+     * requests use, and returns the call. The caller executes it with its own reply handler.
+     */
+    private fun prepareCall(request: ApiRequest, vararg params: Pair<String, String>): ApiCall {
+        val requestParams = request.params
+        for ((name, value) in params) {
+            requestParams[name] = value
+        }
+        request.requestType = 4
+        return ApiCall(request)
+    }
+
+    /**
+     * Passes the picked item to the dialog's listener. Which listener gets the choice depends on
+     * the kind of selection the dialog was opened for.
+     */
+    private fun deliverSelection(dialog: ConfigSelectionDialog, item: Any?) {
+        val callback: (Any?) -> Any? = when (dialog.mode) {
+            0 -> dialog.selectionListener as (Any?) -> Any?
+            else -> dialog.listener
+        }
+        callback(item)
+        // The dialog is cancelled only after the callback returns.
+        dialog.cancel()
+    }
 }
